The PreNetwork plugin fires every prefetch config on two lifecycle events: when the root view hides and when the container is hidden. If a page triggers both, the same request is prefetched twice, and a page author cannot say which moment suits a given request. Each config should be able to name the events that trigger it, as a single name or a list, using `rootViewHide` and `containerHide`. A config that names no event should keep firing on both events, exactly as it does today.

Both `onRootViewHide` and `onContainerHidden` call `prefetchConfigs(containerParamsSource)` with nothing else. Inside, each entry of the `configs` array is handed to `PrefetchManager.getInstance().prefetchComponent(...)` whenever `config != null`. The method has no idea which event called it. So a container that raises both callbacks sends every config to the prefetch manager twice. A config author also has no way to tie a request to the moment it makes sense, for example only when the whole container goes away.

The fix is for `prefetchConfigs` to know which event is running and for each config to declare the events it cares about. I will add a second parameter, the trigger name, to `prefetchConfigs`. Each callback will pass its own constant: `rootViewHide` from `onRootViewHide` and `containerHide` from `onContainerHidden`. The per-config check goes into the existing `if (config != null)` condition, through a small static helper next to the other static helpers. The loop keeps its shape.

I choose a field inside each config over a top-level switch next to `configs` in the parameters object. Different requests on the same page can reasonably want different moments, and the config object is already the unit the loop works on. I also considered dropping one of the two listeners, but that would silently change behaviour for pages that rely on either event today. The per-config field leaves the current behaviour as the default.

The helper reads `config.opt("trigger")`. A missing key or `JSONObject.NULL` means "fire on every event". An empty string or an empty array means the same. A `JSONArray` matches if any entry, read with `optString`, equals the current trigger. Any other value is turned into a string and compared with `equals`. Because of that, a misspelled trigger name means the config never fires, and that is the honest result of an explicit but wrong value. Comparison is case-sensitive, and I will document the exact names. The config object still goes to `prefetchComponent` unchanged, `trigger` key included. The prefetch manager probably ignores keys it does not know, but that still has to be checked.

Here are two examples. A config `{"trigger":"containerHide", ...}` today fires on both `onRootViewHide` and `onContainerHidden`. Afterwards it is passed to `prefetchComponent` only from `onContainerHidden`, and the root-view callback skips it. A config with no `trigger` key, such as `{"url":"..."}`, fires from both callbacks before and after the change. A config with `"trigger":["rootViewHide","containerHide"]` also fires on both.

Nothing else about the call changes. The bundle name, version, component name and the `mrn_component`/`mc_component` overrides are computed as before. `prefetchConfigs` is private, so widening its signature affects no other class. The public listener methods keep their signatures. The class comment should describe the new field so page authors can find it. The file already has its one comment in Chinese, so I will write that text the same way.

Tests should cover five cases. A config without `trigger` is prefetched from both callbacks. A string trigger fires only on its own callback. An array with both names fires on both. An empty array behaves like a missing key. An unknown name is never passed to `PrefetchManager`.

@@ -18,6 +18,9 @@
 
 /**
  * PreNetwork 插件
+ * <p>
+ * 每个 config 可通过 "trigger" 字段指定触发时机，取值为 "rootViewHide" 或 "containerHide"，
+ * 可以是字符串或字符串数组；未指定（或为空）时，两种时机都会触发预请求。
  */
 public class MCPreNetworkPlugin implements ContainerLifecycleCallbacks.ContainerHideListener,
         ContainerLifecycleCallbacks.RootViewHideListener,
@@ -27,17 +30,21 @@
         PaladinResources.register("");
     }
 
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String TRIGGER_ROOT_VIEW_HIDE = "rootViewHide";
+    private static final String TRIGGER_CONTAINER_HIDE = "containerHide";
+
     @Override
     public void onRootViewHide(ContainerParamsSource containerParamsSource) {
-        prefetchConfigs(containerParamsSource);
+        prefetchConfigs(containerParamsSource, TRIGGER_ROOT_VIEW_HIDE);
     }
 
     @Override
     public void onContainerHidden(ContainerParamsSource containerParamsSource) {
-        prefetchConfigs(containerParamsSource);
+        prefetchConfigs(containerParamsSource, TRIGGER_CONTAINER_HIDE);
     }
 
-    private static void prefetchConfigs(ContainerParamsSource source) {
+    private static void prefetchConfigs(ContainerParamsSource source, String trigger) {
 
         JSONObject prefetchConfig = source.getParameters();
         String originUri = source.getOriginUri();
@@ -70,7 +77,7 @@
                     e.printStackTrace();
                 }
 
-                if (config != null) {
+                if (config != null && matchesTrigger(config, trigger)) {
                     PrefetchManager.getInstance()
                             .prefetchComponent(config, originUri, bundleName, bundleVersion, componentName);
                 }
@@ -90,6 +97,27 @@
 
     private static String getComponentName(BundleInfo2 bundleInfo) {
         return bundleInfo == null ? null : bundleInfo.component;
+    }
+
+    private static boolean matchesTrigger(JSONObject config, String trigger) {
+        Object configTrigger = config.opt(KEY_TRIGGER);
+        if (configTrigger == null || configTrigger == JSONObject.NULL) {
+            return true;
+        }
+        if (configTrigger instanceof JSONArray) {
+            JSONArray triggers = (JSONArray) configTrigger;
+            if (triggers.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < triggers.length(); i++) {
+                if (trigger.equals(triggers.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String value = String.valueOf(configTrigger);
+        return TextUtils.isEmpty(value) || trigger.equals(value);
     }
 
 
